IsError already tells callers whether a reply failed, but not why. Today a caller that wants to react differently to "no network", "reply could not be read" and "the server refused" has to parse the string error code and know that 1000 and 1001 are local codes while server failures are codes of zero or less. I want the response object itself to say which of these three cases the last IsError call found, without any string parsing. HasError, the codes and the messages must keep their current values, so existing screens behave exactly as before.

IsError sorts a reply string into a handful of outcomes. A null reply or the literal "socket_error" sets hasError and puts String.valueOf(SOCKET_ERROR_CODE), which is "1000", into ErrCode. Any exception while reading the reply lands in the catch block, which sets hasError, stores String.valueOf(JSON_ERROR_CODE), "1001", and the fixed message "不是有效的json格式！". A result object with a numeric code of zero or less sets hasError and copies the server's code and msg through getErrorResponseFromJson. Everything else except a result object without a code, meaning a positive code, a result array or no result key at all, clears hasError.

The information about which of these paths ran is lost as soon as the method returns. What is left is a boolean and a string code. We know that callers hand getErrCode() to helpers such as getErrorStrOne or getErrorStrTwo, and that GetErrorStringByCode compares an int against ErrorResponse.SOCKET_ERROR_CODE, so somewhere the string is probably parsed back into a number just to learn what kind of failure it was. That works only because of an unwritten convention: local failures use 1000 and 1001, server failures use zero or below. A caller that simply wants to show a "check your connection" hint has to know all of that.

I want the class to state the cause directly. I am going to add a nested public enum with four values: NONE, SOCKET, JSON and SERVER, plus a private errorKind field that starts at NONE, a getErrorKind() getter and three convenience predicates, isSocketError(), isJsonError() and isServerError(). The enum lives inside this class because it describes nothing but the result of IsError, and enums are serializable, so the class stays Serializable without further work.

The rule I am holding to is that errorKind changes in exactly the places where hasError is assigned and in no others. The null and "socket_error" branches set SOCKET next to the existing ErrCode assignment. The catch block sets JSON. Inside the code branch, a positive code sets NONE and a code of zero or less sets SERVER. The result-array branch and the final else that handles a reply without "result" both set NONE. With that pairing, errorKind is NONE exactly when HasError() is false, which is a simple invariant to document on the enum and to test.

One path needs a careful look. When "result" is an object that has no "code" key, IsError leaves hasError untouched and only copies msg, so HasError() keeps whatever the previous call produced, and false on a fresh instance. If I set NONE there, I would break the invariant with a reused instance whose last call failed. So in that path errorKind is left untouched as well, and I will write a short comment explaining that both keep the previous outcome. Changing that behaviour of hasError itself is not part of this work, because existing screens may depend on it.

I considered deriving the kind from ErrCode inside a getter, by parsing it and mapping 1000 to SOCKET, 1001 to JSON and anything at or below zero to SERVER. That would move the convention into one place, but it would still rely on the convention. It would also misreport whenever ErrCode no longer matches the last IsError call, for example after setErrCode or getErrorResponseFromJson has been called directly on the instance. Recording the kind at the moment the branch is taken cannot drift like that.

I also considered splitting JSON_ERROR_CODE into separate codes for invalid JSON, a non-numeric code and a result that is neither an object nor an array. That would change ErrCode values, which the error-string helpers map to messages, so it is off the table. All three cases end in the same catch block and keep reporting JSON.

Here are some concrete values. IsError("socket_error") today returns true with ErrCode "1000" and ErrMsg "". Afterwards it returns the same values and getErrorKind() gives SOCKET. IsError of {"result":{"code":"abc"}} today makes Integer.parseInt throw, so the catch returns true with ErrCode "1001". Afterwards that is unchanged and isJsonError() is true. The same holds for {"result":"x"}: optJSONObject and optJSONArray both return null, so resObject is null and the has call throws, and the kind is JSON. {"result":{"code":"0","msg":"x"}} returns true with ErrCode "0" and ErrMsg "x", now with SERVER. {"result":{"code":"1"}} returns false with NONE.

The null branch has an existing quirk: it does not reset ErrMsg, so a stale message can survive it. I am leaving that as it is, because the task asks that messages keep their current values. The kind in that branch is still set correctly to SOCKET, which is actually an improvement for callers that currently look at the message.

Subclasses such as LoginResponse override HasError(). For those, getErrorKind() reflects what IsError decided, not what the override returns. That is probably fine, since the override most likely refines the success test for its own payload, but it is worth keeping in mind and noting in the getter's Javadoc wording. I keep that wording tied to "the last IsError call" rather than to HasError(). Serialization also deserves a thought. Because serialVersionUID stays the same, an instance written by an older build would come back with errorKind set to null. Instances like this probably travel only inside the running app through Intent extras, and the predicates compare by identity, so a null would just make them return false.

Comments need to stay accurate. The class header says that the getters and HasError report the last outcome, and I will extend it to mention the kind. The IsError Javadoc gains a sentence naming which inputs produce which kind. The inline note about NumberFormatException being reported as JSON_ERROR_CODE gains "with ErrorKind.JSON" so it does not read as the only effect. Every existing caller keeps compiling and gets the same booleans, codes and messages, because the new field is only ever written next to an existing assignment of hasError.

A test should cover each branch with a fresh instance: null and "socket_error" give SOCKET, "not json" and a non-numeric code give JSON, a code of "0" and "-3" give SERVER, and a code of "1", a result array and {} give NONE. It should also check that HasError() equals getErrorKind() != NONE after every call. Finally it should check the reuse case: a failing call followed by {"result":{"msg":"m"}} keeps both the failure and its kind, while ErrMsg becomes "m".

@@ -1,7 +1,8 @@
 /*
- * Holds one error state (code, message and a flag) filled by classifying a server reply string.
- * IsError updates these fields, and the getters and HasError then report the outcome of the last
- * call. getErrorResponseFromJson copies code and msg from a JSON object into this same instance.
+ * Holds one error state (code, message, a flag and the kind of failure) filled by classifying a
+ * server reply string. IsError updates these fields, and the getters, HasError and getErrorKind
+ * then report the outcome of the last call. getErrorResponseFromJson copies code and msg from a
+ * JSON object into this same instance.
  */
 package com.brinelio.findfairs.bean;
 
@@ -21,6 +22,24 @@
 	private String ErrCode = "0";
 	private String ErrMsg = "";
 	private boolean hasError = false;
+
+	/**
+	 * What kind of failure the last IsError call found. NONE goes with HasError() == false,
+	 * every other value with HasError() == true.
+	 */
+	public enum ErrorKind
+	{
+		/** The reply was accepted, or IsError has not found a failure yet. */
+		NONE,
+		/** No reply arrived: null or "socket_error"; ErrCode is SOCKET_ERROR_CODE. */
+		SOCKET,
+		/** The reply could not be read as expected; ErrCode is JSON_ERROR_CODE. */
+		JSON,
+		/** The server answered with a result code of zero or less; ErrCode is that code. */
+		SERVER
+	}
+
+	private ErrorKind errorKind = ErrorKind.NONE;
 	public ErrorResponse getErrorResponseFromJson(JSONObject jsObj)
 	{
 		if (jsObj != null)
@@ -43,6 +62,8 @@
 	 * Returns true for null, "socket_error", unparsable JSON, or a result object whose code is
 	 * zero or less; {"result":{"code":"1"}} gives false, {"result":{"code":"0","msg":"x"}} gives
 	 * true with ErrCode "0" and ErrMsg "x".
+	 * getErrorKind() then names the cause: SOCKET for null and "socket_error", JSON for a reply
+	 * that cannot be read, SERVER for a code of zero or less, NONE when the reply is accepted.
 	 */
 	public boolean IsError(String json)
 	{
@@ -51,6 +72,7 @@
 		{
 			hasError = true;
 			ErrCode = String.valueOf(SOCKET_ERROR_CODE);
+			errorKind = ErrorKind.SOCKET;
 			return hasError;
 		}
 		
@@ -58,6 +80,7 @@
 
 			this.hasError = true;
 			this.ErrCode = String.valueOf(SOCKET_ERROR_CODE);
+			this.errorKind = ErrorKind.SOCKET;
 			this.ErrMsg = "";
 			return hasError;
 		}
@@ -71,26 +94,32 @@
 				// 3.result不是json对象
 				if (json_object.optJSONObject("result") == null && json_object.optJSONArray("result") != null) {
 					hasError = false;
+					errorKind = ErrorKind.NONE;
 					
 				} else {
 					JSONObject resObject = json_object.optJSONObject("result");
 					if (resObject.has("code")) {// code值>0 代表成功哦
 						// A non-numeric code throws NumberFormatException, which the catch below
-						// reports as JSON_ERROR_CODE.
+						// reports as JSON_ERROR_CODE with ErrorKind.JSON.
 						int code = Integer.parseInt(resObject.optString("code"));
 						if (code > 0) {
 							hasError = false;
+							errorKind = ErrorKind.NONE;
 						} else {
 							hasError = true;
+							errorKind = ErrorKind.SERVER;
 						}
 						getErrorResponseFromJson(resObject);
 					}
+					// Without a code neither hasError nor errorKind is touched, so both keep the
+					// outcome of the previous call.
 					// The message is copied even when there is no code; optString gives "" when
 					// msg is missing.
 					setErrMsg(resObject.optString("msg"));
 				}
 			} else {
 				hasError = false;
+				errorKind = ErrorKind.NONE;
 			}
 		}
 		catch (Exception e)
@@ -98,6 +127,7 @@
 			Log.d("chu",e.toString());
 			// 收到的返回不是有效的JSON格式
 			hasError = true;
+			errorKind = ErrorKind.JSON;
 			ErrCode = String.valueOf(JSON_ERROR_CODE);
 			ErrMsg = "不是有效的json格式！";
 		}
@@ -128,4 +158,38 @@
 	{
 		return hasError;
 	}
+
+	/**
+	 * Returns the kind of failure found by the last IsError call, or NONE when that call
+	 * accepted the reply.
+	 */
+	public ErrorKind getErrorKind()
+	{
+		return errorKind;
+	}
+
+	/**
+	 * True when the last IsError call got no reply at all (null or "socket_error").
+	 */
+	public boolean isSocketError()
+	{
+		return errorKind == ErrorKind.SOCKET;
+	}
+
+	/**
+	 * True when the last IsError call could not read the reply, for instance invalid JSON or a
+	 * non-numeric result code.
+	 */
+	public boolean isJsonError()
+	{
+		return errorKind == ErrorKind.JSON;
+	}
+
+	/**
+	 * True when the last IsError call read a result code of zero or less from the server.
+	 */
+	public boolean isServerError()
+	{
+		return errorKind == ErrorKind.SERVER;
+	}
 }
